The cart screen loses the shopper's place. When the system recreates the activity, the page and its back history are gone and the cart opens again. When a started screen hands back a page to open, the resume that follows immediately asks for a reload, which competes with that page. And once a load error has been shown, returning to the screen or pressing back can load a page that stays hidden behind the error view. The shopper should come back to the page and history they left, see the page that was handed back, and see pages that load after an error.

The screen has one WebView and several moments at which something is asked of it: setup, resume, an activity result, retry and back. Each of them talks to the WebView directly, and none knows what another has just done. The three symptoms in the request all grow from that. The screen never records that a load is already on its way, never records where the shopper was, and only one of these paths puts the refresh layout back after an error.

The resume problem is the clearest. onResume calls webView.reload() without any condition. The platform delivers onActivityResult just before onResume when an activity comes back, so a successful result for request 10001 runs webView.loadUrl with the string from extra_url, and the very next callback asks for a reload. At that moment the handed-back page has hardly started, so the page the WebView regards as current is probably still the old one. The reload then probably wins and the new page is dropped. At best the page is requested twice. The first opening has the same shape: setupWebView loads the start page and the first onResume reloads it straight away.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to the superclass, and setupWebView always ends in webView.loadUrl(url), with url at its initial cart value in a fresh instance. A WebView does not put its back and forward list into the activity's state by itself, so the activity has to do that. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background leads to recreation in any case.

The third gap is the error view. retryLoad hides errorView and shows swipeRefresh before it reloads. onResume and the history branch of onBackPressed load something too, yet touch neither view. If the error view is up and the shopper presses back, the WebView moves to the previous page underneath while the error stays on top, so the press appears to do nothing useful.

For the result case I want the reload on resume to know that a load has just been started. A small flag does this: opening a page sets it, and onResume consumes it and returns without reloading. The alternative of dropping the resume reload altogether is simpler, but the reload is there on purpose, so that the cart is fresh after the shopper has been elsewhere. I keep it for every resume that does not directly follow a load this activity started.

The flag is safe only if it is set solely on paths that lead into onResume. Setup runs before the first resume, since onResume already dereferences webView, and onActivityResult comes right before one. So openPage is used from those two places and nowhere else. retryLoad and back run while the screen is already in front, so they must not set it; otherwise the next genuine return would skip its refresh. I state this in the comment on the method because it is the one rule a later caller could break.

Take a result with RESULT_OK, request 10001 and an extra_url for page B while page A is on screen. Under the present lines the calls are loadUrl(B) and then reload(), which probably brings A back. Under the new lines openPage(B) shows the refresh layout, sets loadStarted and calls loadUrl(B); onResume finds the flag, clears it and returns. B is the only load requested. On the next return without a result the flag is false and B is reloaded as usual.

That choice makes a missing string matter. If the intent has no extra_url, the present code hands null to loadUrl and the following reload covers for it. With the flag, passing null along would cancel the reload and leave the screen stale. So the result handler opens a page only when the string is there. Otherwise the flag stays unset and onResume reloads the current page, just as it does for a null intent or a cancelled result.

For recreation I save two things in onSaveInstanceState: the WebView's own state, in a nested Bundle so that its keys cannot collide with the activity's, and url as a fallback. Saving url alone would be less code, but it would bring back one page with no history, and back would then finish the activity instead of walking to the previous page. saveState returns null when it has nothing to save, so the nested bundle is stored only when it returns a list.

The restore has to wait for setup, because the view fields are not ready in onCreate. onCreate therefore only keeps the bundle, and setupWebView uses it once the bridge and both clients are attached. The order matters: the platform documentation warns against restoring into a WebView that has already loaded pages, and restored pages need the bridge as much as fresh ones do. When there is no saved state, or restoreState returns null, the activity opens url, which by then holds the saved address if there is one.

Suppose the shopper has gone from the cart to a product page and the process is killed. Today the new instance calls loadUrl with the cart address, canGoBack is false, and back leaves the screen. With the saved state, restoreState brings back both entries with the product page current, and back returns to the cart. I deliberately leave loadStarted false in this case. A restored page may come out of the cache, so letting the first onResume reload it is what keeps its contents current.

For the error view I pull the two visibility calls out of retryLoad into one helper and use it wherever a page is about to be loaded. Back calls it before goBack; if the earlier page fails as well, CartWebViewClient puts the error view up again. On resume I call it only when a network is available, so an offline return does not flash an empty page in place of the error. The reload itself is still issued either way, as now.

Compatibility is simple. CartRefreshListener is constructed with this activity and CartWebViewClient holds a reference to it, so I keep every existing field and method name, and the new members are private apart from the lifecycle override. One risk remains: a long browsing history makes the saved bundle larger, and instance state has a size limit. For a shop flow a few pages deep this is probably harmless, but it is worth watching.

Tests should pin down the call order on a mocked or shadowed WebView. A first start gives one loadUrl and no reload; a result with a page gives one loadUrl and no reload on the next resume, then a reload on the resume after that. A result without the string gives only the reload. A recreation with saved history calls restoreState and not loadUrl, and one whose restore returns null loads the saved address. Finally, back and an online resume with errorView visible should leave it gone and swipeRefresh visible, while an offline resume should leave errorView in place.

@@ -3,8 +3,10 @@
  * onCreate builds the JavaScript bridge, and setup must run afterwards, once the view fields are
  * set, because setupWebView registers that bridge and every setup step dereferences the views.
  * CartWebViewClient keeps url on the last page started and swaps the refresh layout for errorView
- * on a load error; retryLoad swaps them back. Back navigation walks the WebView history before
- * finishing.
+ * on a load error; showPage swaps them back whenever a page is about to be loaded again. Back
+ * navigation walks the WebView history before finishing.
+ * The WebView history and url are saved with the instance state. onCreate only keeps that state,
+ * and setupWebView restores it, because the views are not set any earlier.
  */
 package com.caldelor.ylk.presentation.view.activities.html;
 
@@ -26,18 +28,28 @@
 
 public class CartHtmlActivity extends BaseActivity{
 
+    private static final String STATE_URL = "cart_url";
+    private static final String STATE_PAGE = "cart_page";
+
     Toolbar toolbar;
     WebView webView;
     SwipeRefreshLayout swipeRefresh;
     LinearLayout errorView;
 
     /**
-     * Starts as the cart page and is overwritten by CartWebViewClient on each page start, so
-     * pull-to-refresh reloads the latest page rather than the cart.
+     * Starts as the cart page, or as the saved page after a recreation, and is overwritten by
+     * CartWebViewClient on each page start, so pull-to-refresh reloads the latest page rather
+     * than the cart.
      */
     String url = "http://mall.shop.example/view/cart.jsp";
 
     private WebJsBridge jsInterface;
+
+    /** Instance state kept from onCreate until setupWebView has used it. */
+    private Bundle restoredState;
+
+    /** True from openPage until the next onResume, which then must not reload over that load. */
+    private boolean loadStarted;
 
     @Override
     public void initPresenter() {
@@ -51,12 +63,20 @@
     }
 
     /**
-     * Reloads the current page each time the activity comes back to the foreground, for example
-     * after the activity started for request 10001 returns.
+     * Reloads the current page each time the activity comes back to the foreground, unless
+     * openPage has just started a load, for example for the result of request 10001. With a
+     * network available, an error view left from before makes way for the reloaded page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadStarted) {
+            loadStarted = false;
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showPage();
+        }
         webView.reload();
     }
 
@@ -74,20 +94,34 @@
         super.onCreate(savedInstanceState);
 
         jsInterface = new WebJsBridge(this);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // The WebView gets a bundle of its own so that its keys cannot clash with ours.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 10001 is handled, and its "extra_url" string
-        // replaces the current page. A null data intent is ignored.
+        // replaces the current page. A null data intent or a missing string is ignored, which
+        // leaves the current page to the reload in onResume.
         if (RESULT_OK ==resultCode && 10001 ==requestCode){
             if (data==null){
                 return;
             }
             String url=data.getStringExtra("extra_url");
-            webView.loadUrl(url);
-
+            if (url!=null){
+                openPage(url);
+            }
         }
     }
 
@@ -100,7 +134,39 @@
         jsInterface.setWebView(webView);
         webView.setWebViewClient(new CartWebViewClient(this, this, this));
         webView.setWebChromeClient(new CartChromeClient(this));
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Brings back the saved url and WebView history, if there are any. Returns false when the
+     * WebView has no page afterwards and url still has to be opened. loadStarted stays false, so
+     * the following onResume refreshes a restored page, which may come from the cache.
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+        url = restoredState.getString(STATE_URL, url);
+        Bundle pageState = restoredState.getBundle(STATE_PAGE);
+        restoredState = null;
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Loads a page in place of the current one. Only for callers that run before onResume,
+     * because the next onResume skips its reload.
+     */
+    private void openPage(String pageUrl) {
+        showPage();
+        loadStarted = true;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     public void setupToolbar(){
@@ -117,8 +183,7 @@
         if (NetworkUtil.isNetworkAvailable(this) == false) {
             ToastUtil.showToast(ZnkeApplication.getInstance(), "请检查网络");
         } else {
-            errorView.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
+            showPage();
             webView.reload();
         }
     }
@@ -126,6 +191,7 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            showPage();
             webView.goBack();
         } else {
             finish();
